LocationService settles for the IP-based estimate too readily. A user who grants only approximate location never gets a device position. When no current fix arrives, the provider's last known position is ignored, even if it is minutes old. An IP estimate is then served for five minutes, even if permission is granted meanwhile. Weather can therefore show the wrong town.

The IP estimate should be the last resort. Approximate permission should suffice, a recent last known position should come first, and neither stand-in should delay a current fix for long. Some calls may therefore wait on the provider where they now return immediately. Existing signatures must stay.

getCurrentLatLng has three steps today: the cache, then the fused provider, then the IP lookup. The IP lookup can only guess where the network connection is, which may be a different town from where the phone is. I want to know how often the code reaches that guess when something better is available, and how long it holds on to the guess afterwards. There are three weak spots, and they share the same effect on the caller.

The first is the permission check. getCurrentLocationFromFusedLocationProvider passes both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to PermissionUtils.hasPermissions, which probably demands every permission it is given. Recent Android versions let the user grant approximate location only, and the fused provider accepts a client that holds just the coarse permission. Such a user gets null from the fused step without the provider being contacted, so every uncached lookup ends at the IP service.

The second is what happens when the fused step yields nothing. That step asks for a current fix, and a phone indoors or with a cold provider can fail to produce one within the time limit. The provider often still remembers a position from a few minutes ago, because some other app asked for one. The present code never asks for it and goes straight from a null location to getCurrentLocationFromLocationApis.

The third is the cache. Both branches store their result in the same way, as the current time paired with the coordinates, so nothing records that one of them is only an estimate. The age check returns anything younger than five minutes. Suppose the permission is missing at 10:00 and the IP estimate is stored. The user grants the permission at 10:00:30 and a screen asks again at 10:01. The entry is 60,000 ms old, which is below 300,000 ms, so the estimate is returned and the provider is not asked until 10:05.

For the cache, I considered not storing the IP estimate at all. That would repeat the network request on every call for a user who has granted nothing, and it would make a user whose provider keeps failing wait through the full time limit each time. It is better to keep the estimate but remember when a current fix is worth another try. A private retryCurrentFixAt holds that moment in epoch milliseconds, and it is null when the cached position is itself a current fix.

The value depends on why the fallback was needed. If the permission was held and the provider failed, the next try waits one minute, which spares a struggling provider. If the permission was missing, the provider was never asked, so the value is 0 and only the permission check stands in the way. In the 10:01 example, the entry is still young, but 0 has passed and the permission is now held, so the provider is asked at once. If the permission is still missing, the estimate is returned immediately, as happens today.

When that new try fails, the young fallback is not thrown away. The last known position is checked, and if there is none, the cached fallback is returned without another IP request. In that case I move retryCurrentFixAt forward by a minute but leave the timestamp in cachedLatLng alone. Without the first part, every call after the first minute would wait for the provider again. Without the second, an estimate could renew itself and outlive its five minutes.

The last known position needs an age limit, because the provider may hand back something from yesterday in another city. I set it at 30 minutes, which suits weather: a person rarely travels far enough in that time to do worse than an IP guess. The age is computed from elapsedRealtimeNanos, which does not move when the user changes the clock. A position 12 minutes old is 720 seconds against a limit of 1,800, so it is used, where the present code would make an IP request. One that is 45 minutes old is rejected, and the lookup carries on to the next source. I also reject a negative age, since that means the two readings do not belong to the same boot.

I treat the last known position as a fallback in the cache as well, not as a current fix. It is measured by a device sensor or network scan, but it can already be half an hour old when it arrives. Holding back a fresh request for another five minutes would make that worse, so it gets the same one-minute retry as an IP estimate obtained with the permission held.

For the permission, I move the check into a small hasLocationPermission function that asks for the coarse permission alone. Anyone who passes the present check with both permissions passes the new one too. Using one function also keeps the fused request, the last known lookup and the cache decision in agreement. The provider may refuse a particular priority to a client with coarse access only, but the request already runs inside runCatching, so a refusal becomes null and the lookup moves on. I rely on hasPermissions taking a variable number of permissions, which its call with two of them suggests and which still has to be checked.

Waiting time is the cost that callers will notice. The comment in the fused request gives a passive request 5 seconds and any other priority 30. A call that finds a fallback due for a retry can now take that long, where it returns immediately today. The last known lookup adds at most 5 seconds of its own, and it normally answers from memory. The background workers and view models that call this service with 102 or the balanced priority already face the same wait whenever the cache is cold, so this is not a new kind of delay for them.

Compatibility is simple. cachedLatLng stays a public var of type Pair<Long, LatLng>?, and the signatures of the public functions are unchanged. If some other code assigned cachedLatLng directly, retryCurrentFixAt would describe the previous entry; I think that is unlikely, but it should be checked. Its comment speaks of the time of the fix, which is not true of a last known position, so it has to say that the time is when the entry was stored. The header and the class comment also need the new order of sources.

I bridge the lastLocation task to a coroutine in the same callback style as the rest of the class. The task can succeed with a null location, which simply means that nothing is remembered, so that resumes with null and is not an error. A late callback after the timeout is harmless, because a cancelled CancellableContinuation ignores a later resume. No cancellation token is needed, since reading the last position starts no positioning work.

Tests should pin down the order of sources and the retry rule. With only the coarse permission, the fused client must be asked. With no current fix, a last known position aged 12 minutes must win and one aged 45 minutes must lead to getIpLocation. An estimate stored without the permission must give way to a current fix on the first call after the grant. An estimate stored after a provider failure must be returned without a request at 30 seconds and trigger a new try at 90 seconds. If that try fails, the same estimate must come back with no second IP request, and a call 30 seconds later must not ask the provider again. A current fix must still be served from the cache for the full five minutes.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's coordinates and turns them into a LocationResult through reverse geocoding.
  * getCurrentLatLng first checks a five-minute in-memory cache, then asks the fused location
- * provider, then falls back to an IP lookup through locationApis. getCurrentLocation builds on
- * that result and geocodes the rounded coordinates. Each public call logs its failures and returns
+ * provider for a current fix, then for its last known location, and only then falls back to an IP
+ * lookup through locationApis. A cached fallback is replaced by a current fix as soon as one can
+ * be had. getCurrentLocation builds on that result and geocodes the rounded coordinates. Each
+ * public call logs its failures and returns
  * null instead of throwing.
  */
 package easy.launcher.data.location
@@ -10,6 +12,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.ralvolia.api.location.LocationApis
 import com.ralvolia.api.location.model.LocationResult
 import com.google.android.gms.location.LocationServices
@@ -22,12 +26,16 @@
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Location service
  *
+ * Prefers a position measured by the device over one estimated from the IP address. The last known
+ * location and the IP estimate are fallbacks: they are cached like a current fix, but they hold
+ * back the next request for a current fix only briefly.
  */
 class LocationService(
     val context: Context,
@@ -42,37 +50,67 @@
     suspend fun getCurrentLatLng(
         priority: Int
     ): LatLng? {
-        // A local copy lets the nullable property be smart-cast. An entry stored 3 minutes ago is
-        // returned with no request, while one 5 minutes or older falls through to a fresh lookup.
+        // A local copy lets the nullable property be smart-cast. An entry 5 minutes or older falls
+        // through to a fresh lookup. A younger one is returned with no request, unless it is a
+        // fallback that is due for another try at a current fix.
         val cachedLatLng = cachedLatLng
+        var youngFallback: LatLng? = null
         if (cachedLatLng != null) {
-            val time = System.currentTimeMillis() - cachedLatLng.first
-            if (time < 5.minutes.inWholeMilliseconds) {
-                return cachedLatLng.second
-            }
-        }
-
+            val now = System.currentTimeMillis()
+            if (now - cachedLatLng.first < 5.minutes.inWholeMilliseconds) {
+                val retryAt = retryCurrentFixAt
+                if (retryAt == null || now < retryAt || !hasLocationPermission()) {
+                    return cachedLatLng.second
+                }
+                youngFallback = cachedLatLng.second
+            }
+        }
+
+        val canAskProvider = hasLocationPermission()
         var location = getCurrentLocationFromFusedLocationProvider(priority)
         if (location != null) {
-            // Only a non-null location replaces the cache entry and its timestamp. When both
+            // Only a non-null location replaces the cache entry and its timestamp. When all
             // sources fail, the stale entry stays, and later calls still skip it because of its
             // age.
             this.cachedLatLng = System.currentTimeMillis() to location
+            retryCurrentFixAt = null
             return location
         }
 
-        location = getCurrentLocationFromLocationApis()
+        // A provider that has just failed is left alone for a while. If it was not asked for lack
+        // of permission, the next try may follow as soon as the permission is granted.
+        val nextRetryAt =
+            if (canAskProvider) System.currentTimeMillis() + RETRY_CURRENT_FIX_AFTER.inWholeMilliseconds
+            else 0L
+
+        location = getLastKnownLocationFromFusedLocationProvider()
+        if (location == null && youngFallback != null) {
+            // The cached fallback still serves, so no new IP request is made. Its timestamp is
+            // kept, so that it expires on time.
+            retryCurrentFixAt = nextRetryAt
+            return youngFallback
+        }
+        if (location == null) {
+            location = getCurrentLocationFromLocationApis()
+        }
         if (location != null) {
             this.cachedLatLng = System.currentTimeMillis() to location
+            retryCurrentFixAt = nextRetryAt
         }
         return location
     }
 
     /**
-     * Holds the time of the fix in epoch milliseconds paired with the coordinates, or null before
-     * the first successful lookup.
+     * Holds the time the entry was stored in epoch milliseconds paired with the coordinates, or
+     * null before the first successful lookup.
      */
     var cachedLatLng: Pair<Long, LatLng>? = null
+
+    /**
+     * The time in epoch milliseconds from which a cached fallback no longer holds back a request
+     * for a current fix, or null when the cached position is itself a current fix.
+     */
+    private var retryCurrentFixAt: Long? = null
 
     /**
      * Gives the response body, or null when the body is missing or the call throws.
@@ -85,19 +123,14 @@
 
     /**
      * Get current location from the fused location provider, with a timeout that depends on the priority.
-     * Returns null if the location permissions are missing or the request fails.
+     * Returns null if not even approximate location is permitted or the request fails.
      */
     suspend fun getCurrentLocationFromFusedLocationProvider(
         priority: Int
     ): LatLng? {
         // When this permission check fails, the method returns null without contacting the
         // provider.
-        if (!PermissionUtils.hasPermissions(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (!hasLocationPermission()) {
             return null
         }
         return runCatching {
@@ -166,7 +199,62 @@
     }
 
     /**
-     * Get current location from the IP location api.
+     * Tells whether the fused location provider may be asked. Approximate access is enough: the
+     * provider then returns a coarser position, which is still measured by the device.
+     */
+    private fun hasLocationPermission(): Boolean = PermissionUtils.hasPermissions(
+        context,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Get the position that the fused location provider remembers from an earlier request.
+     * Returns null if the permission is missing, nothing is remembered, the position is too old or
+     * the request fails.
+     */
+    private suspend fun getLastKnownLocationFromFusedLocationProvider(): LatLng? {
+        if (!hasLocationPermission()) {
+            return null
+        }
+        return runCatching {
+            val location = withTimeout(5.seconds.inWholeMilliseconds) {
+                getLastKnownLocationFromFusedLocationProviderInternal()
+            } ?: return@runCatching null
+            // The time since boot is used because the wall clock can be changed. A negative age
+            // means that the position was taken before the last reboot.
+            val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (age in 0..LAST_KNOWN_LOCATION_MAX_AGE.inWholeNanoseconds) {
+                LatLng(location.latitude, location.longitude)
+            } else {
+                Timber.d("getLastKnownLocationFromFusedLocationProvider: last known location is too old")
+                null
+            }
+        }.onFailure {
+            Timber.e(it, "getLastKnownLocationFromFusedLocationProvider: failed to get last known location")
+        }.getOrNull()
+    }
+
+    /**
+     * Get the last known location from android fused location provider, or null if it has none.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownLocationFromFusedLocationProviderInternal(): Location? {
+        // Reading the remembered position starts no positioning work, so there is nothing to
+        // cancel on the provider's side.
+        return suspendCancellableCoroutine { continuation ->
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { loc ->
+                    continuation.resume(loc)
+                }
+                .addOnFailureListener { e ->
+                    continuation.resumeWithException(e)
+                }
+        }
+    }
+
+    /**
+     * Get current location from the IP location api. This is only an estimate, so getCurrentLatLng
+     * uses it when the device has no position of its own to offer.
      */
     suspend fun getCurrentLocationFromLocationApis(): LatLng? {
         return runCatching {
@@ -207,4 +295,16 @@
             Timber.e(it, "getCurrentLocation: failed to geocode")
         }.getOrNull()
     }
+
+    private companion object {
+        /**
+         * How long a fallback is served before the provider is asked for a current fix again.
+         */
+        val RETRY_CURRENT_FIX_AFTER = 1.minutes
+
+        /**
+         * The oldest last known location that is still preferred to an IP estimate.
+         */
+        val LAST_KNOWN_LOCATION_MAX_AGE = 30.minutes
+    }
 }
